Resetting a password from the phone's keyboard is clumsy. After typing the phone number, the keyboard's action key does not send the code, and after typing the code in the verification dialog it does not check it. Each time the user has to close the keyboard or reach for a button. Pressing the keyboard action (or Enter on a hardware keyboard) should do exactly what the matching button does: send the code from the phone field, and check the code from the dialog's code field. Users type both values, so finishing from the keyboard is the natural flow.

The fragment has two points where the user finishes typing and must act. In `onCreateView`, the only way to start `sendCode` is the `sendCodeBtn` click listener. In `showVerification`, the only way to check the code is the `submitBtn` click listener, whose lambda reads `otpField`, calls `verifyNumber`, and dismisses and navigates when the code is accepted. Neither `phoneEt` nor `otpField` has an editor-action listener. So the keyboard's action key does whatever the layout's default is, probably just closing the keyboard or doing nothing.

Here is what happens with the phone "0123456789". Today, pressing the action key does not call `forgotPassword`; the user still has to tap the button. After the change, the same key press calls `sendCode`, which trims the text and sends `forgotPassword("0123456789")`. An empty field gets the same "required" error the button gives. In the dialog, typing "1234" and pressing Enter today sends nothing. After the change it sends `verifyNumber(phone, "1234")`, and the response is handled exactly as if submit had been tapped.

To avoid duplicating the verification callback, I move the body of the submit lambda into a private method, `verifyCode(phone, dialogBinding, dialog)`. Both the button and the keyboard call it, so the dismiss-then-navigate order and the error-on-field path stay in one place. The old comment said that `this` inside the lambda is still the fragment. Inside a method of the fragment that is obviously true, so I reword the comment to say the callback is tied to the fragment no matter which trigger started the check.

The keyboard wiring is the same for both fields, so it goes into one static helper that takes the field, the IME action to show, and a `Runnable` to run. I could have written two anonymous `OnEditorActionListener`s inline, but they would differ only in the action constant and the call. A helper keeps `onCreateView` and `showVerification` to one line each. The helper also calls `setImeOptions`, so the key shows "Send" on the phone field and "Done" on the code field whatever the layout declares. This only matters for single-line fields, and both fields are probably single-line, since they hold a phone number and a short code.

Hardware Enter needs care. When it is pressed, `onEditorAction` arrives with `IME_NULL` and a non-null `KeyEvent`, and it can be reported for both the press and the release. If the helper acted on both, it would send two `forgotPassword` calls and could stack two dialogs. So the helper accepts either the configured action id or an Enter key event. It runs the action only when there is no event or the event is `ACTION_DOWN`, and it returns true for both halves so the field does not also insert or handle the key. Any other action id without an Enter key event returns false, which leaves the default behaviour alone.

The new calls are `setImeOptions` and `setOnEditorActionListener`, both from the platform's `TextView`, plus the `EditorInfo` and `KeyEvent` constants. That means three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The helper takes a `TextView` so that `phoneEt` and `otpField` can both be passed. Both expose `getText` and `setError`, so they are probably `EditText` or a subclass, which makes them `TextView`s. `sendCode` is a private no-argument method, so `this::sendCode` fits `Runnable`.

Nothing callers rely on changes. `LoginFragment` still constructs the fragment with no arguments, and the test still waits for the same class. The button paths behave as before. The server requests, the toast for the send step, the field error for a rejected code, and the arguments passed to `UpdatePasswordFragment.newInstance` stay the same.

A test should type a number into `phoneEt`, press the IME action, and check that the verification dialog appears exactly as it does after tapping the button. It should then type a code and press the IME action to check that the update screen opens. A second case should send a hardware Enter press and release on the code field and assert that `verifyNumber` is called only once.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,26 @@
         binding.toolbar.toolbarTitle.setText(R.string.forgot_password);
         binding.toolbar.setClickHandle(() -> requireActivity().onBackPressed());
         binding.sendCodeBtn.setOnClickListener(v -> sendCode());
+        onSubmitKey(binding.phoneEt, EditorInfo.IME_ACTION_SEND, this::sendCode);
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, do what the field's button does.
+     */
+    private static void onSubmitKey(TextView field, int imeAction, Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enter) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        });
     }
 
     private void sendCode() {
@@ -76,27 +98,30 @@
                 .setView(dialogBinding.getRoot())
                 .create();
         dialogBinding.cancenBtn.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.submitBtn.setOnClickListener(v -> {
-            // The code is trimmed, and it is kept to be passed on with the phone after the check.
-            final String code = dialogBinding.otpField.getText().toString().trim();
-            // Inside a lambda, this is still the fragment, so the callback is tied to the fragment
-            // and not to the button.
-            ApiClient.get(requireContext()).verifyNumber(phone, code).enqueue(new ApiCallback<SuccessResponse>(this) {
-                @Override
-                protected void onResult(SuccessResponse body) {
-                    // A rejected code puts the message on the field and leaves the dialog open for
-                    // another try.
-                    if (!ok(body.getStatus())) {
-                        dialogBinding.otpField.setError(body.getMessage());
-                        return;
-                    }
-                    // The dialog is dismissed before navigating, so it does not stay over the next
-                    // screen.
-                    dialog.dismiss();
-                    ((MainActivity) requireActivity()).open(UpdatePasswordFragment.newInstance(phone, code));
-                }
-            });
-        });
+        dialogBinding.submitBtn.setOnClickListener(v -> verifyCode(phone, dialogBinding, dialog));
+        onSubmitKey(dialogBinding.otpField, EditorInfo.IME_ACTION_DONE, () -> verifyCode(phone, dialogBinding, dialog));
         dialog.show();
     }
+
+    private void verifyCode(final String phone, final NumberVerificationDialogBinding dialogBinding, final Dialog dialog) {
+        // The code is trimmed, and it is kept to be passed on with the phone after the check.
+        final String code = dialogBinding.otpField.getText().toString().trim();
+        // The callback is tied to the fragment, whether the button or the keyboard started the
+        // check.
+        ApiClient.get(requireContext()).verifyNumber(phone, code).enqueue(new ApiCallback<SuccessResponse>(this) {
+            @Override
+            protected void onResult(SuccessResponse body) {
+                // A rejected code puts the message on the field and leaves the dialog open for
+                // another try.
+                if (!ok(body.getStatus())) {
+                    dialogBinding.otpField.setError(body.getMessage());
+                    return;
+                }
+                // The dialog is dismissed before navigating, so it does not stay over the next
+                // screen.
+                dialog.dismiss();
+                ((MainActivity) requireActivity()).open(UpdatePasswordFragment.newInstance(phone, code));
+            }
+        });
+    }
 }
